The login screen's help button tests can pass while the button itself is broken. The label check accepts the help text anywhere on the screen, so a blank button goes unnoticed. The contact page check accepts an intent that was already waiting before the click. Both tests should fail unless the help button itself carries the label and its click opens the contact page.

Both tests make a claim about the help button, but neither ties its result to that button. In `theFieldsAndTheHelpButtonSayWhatTheyAre` the two field hints are read from the fields by id, while the help label is looked up with `Host.texts(login).contains(...)`, which covers the whole screen. In `helpOpensTheContactPageOfTheContent` the click does go to the right view, but `nextStartedActivity` returns the oldest intent that has not been consumed yet, and nothing establishes that this intent came from the click.

Take a login screen whose heading reads the `account_help` string while `login_screen_help_btn` is blank. Today `contains` finds the heading and the test passes. If I collect the texts from the button's own view tree, the result is a list with one empty string, so the label is missing and the test fails. For the second test, suppose the screen sends an `ACTION_VIEW` intent ending in `/contact-us` while it opens, and the button has no click listener. Today that early intent satisfies both the action check and the URL check. With the queue checked before the click, the same intent makes the test fail at once.

For the label I want an exact match on the button's subtree. The existing click code already allows for an inner `R.id.button`, so casting the outer view to `TextView` would be fragile, and reading only the inner view would miss a label placed beside it. A small recursive `textsIn` handles both shapes. Android's `findViewsWithText` is an alternative, but it matches substrings and ignores case, which is looser than the comparison the test makes now. I leave the screen-wide assertion in place: `textsIn` deliberately ignores visibility, whereas `Host.texts` may treat hidden views differently, and keeping both means nothing that is checked today gets lost.

For the intent, I assert that `nextStartedActivity` is null just before the click. Draining the queue silently would also isolate the click, but it would hide a screen that launches something on its own. Robolectric returns started intents in order, so in a run where the present test passes, the first one is already the contact intent, and if the click sent it, the queue is empty before the click. The new assertion should therefore not disturb a healthy screen. I also assert the result of `performClick`, which is false when the view has no click listener. A dead button then fails with a clear message instead of a null dereference on `opened.action`.

The click target stays the inner `R.id.button` when there is one and the outer view otherwise. The failure message for the label includes the texts that were found, since a bare `assertTrue` would not say what the button shows. What still has to be checked is that the design-system button keeps its label in an ordinary `TextView` or a subclass such as `Button`, which is probably so.

@@ -8,6 +8,9 @@
 package com.evdatec.signup
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import backend.Seed
 import com.evdatec.Host
@@ -23,6 +26,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,15 +93,31 @@
         assertEquals(app.getString(R.string.sign_up_email), label(R.id.login_screen_email_input))
         assertEquals(app.getString(R.string.sign_up_password), label(R.id.login_screen_password_input))
         assertTrue(Host.texts(login).contains(app.getString(R.string.account_help)))
+        // The check above is met by the text anywhere on the screen, so the button is also asked
+        // for its own texts.
+        val helpTexts = textsIn(login.findViewById(R.id.login_screen_help_btn))
+        assertTrue("help button shows $helpTexts", helpTexts.contains(app.getString(R.string.account_help)))
+    }
+
+    /** The texts of the view and of every view below it, whether they are visible or not. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
     fun helpOpensTheContactPageOfTheContent() {
         Host.launch()
         val login = Host.open(LoginActivity.buildIntent(app))
+        // An intent started before the click would be handed back first and be taken for the
+        // button's own, so none may be waiting.
+        assertNull(shadowOf(login).nextStartedActivity)
         // The help button may wrap an inner R.id.button, so the click goes to that view when it is
         // present and otherwise to the view itself.
-        login.findViewById<android.view.View>(R.id.login_screen_help_btn).let { (it.findViewById(R.id.button) ?: it).performClick() }
+        val help = login.findViewById<View>(R.id.login_screen_help_btn)
+        val target = help.findViewById<View>(R.id.button) ?: help
+        assertTrue("help button has no click listener", target.performClick())
 
         // Robolectric's shadow hands back the intent the login screen started, without running the
         // started activity.
